Upgrading themes with the confirmation dialog shows only an endless spinner, even though the run can take a long time, so the user cannot tell how far it has got. Cancelling works only because the worker thread reads the dialog's showing state from off the UI thread. The final toast also hides failures. A failed a or b theme still ends in "主题升级完成！", and no counts are given. The run should show real progress across all the themes it handles, and cancelling should be recorded when the user asks for it. The final message should say how many themes were upgraded and how many failed.

When the user confirms in the upgrade dialog, ThemeUpdateProess opens a ProgressDialog with STYLE_SPINNER and starts a worker thread. That thread cleans up the default themes, runs updateTypeXTheme over the a list and then the b list, and then goes one of two ways. With no connection it takes the offline path and sends message 0. Otherwise it calls CThemeUpdateFunc for the c list and sends message 1. Each theme can need a download and an unpack. A run over a dozen themes shows the same spinning circle from start to finish, and the user cannot see how far it has got.

Cancelling is handled awkwardly. The dialog is cancellable with Back. CThemeUpdateFunc works out whether the user cancelled by calling progressDialog.isShowing() from the worker thread between c themes. That is state on a UI object, written on the UI thread and read on another thread with nothing to publish it. It works by luck more than by design. The intent is simple: the user asked to stop.

The end-of-run toast reports less than it should. Its "partial" text appears only when cTypeUnUpdateTid has entries. updateTypeXTheme folds checkNeedUpdate and ThemeUpdate into one && test and drops a false result, so a failed a or b theme leaves no trace. No count reaches the user in either case.

The plan has three parts. The spinner becomes a horizontal bar with one step per ID in the a, b and c lists. Cancelling becomes a flag set by an OnCancelListener. The worker counts upgraded and failed themes and sends the counts to the handler in the final message. I keep a, b and c in one bar, not three phases. The user sees one job, and ProgressDialog's built-in "x/y" number display then reads correctly without extra text.

The total is countIds(a) + countIds(b) + countIds(c), with a null list counting as zero. It is set with setMax before show(), because the style decides the layout when the dialog is created. The total is never zero here. ThemeUpdateProess is reached only from the confirmation dialog, and UpdateAllTheme shows that dialog only when cTypeUpdateTid is non-null. That list is either built by addCTypeUpdateId, so it holds at least one ID, or loaded from localC.json with a non-zero count. In the "upgrade again" case the a and b lists stay null, so the bar's maximum is just the c count.

Progress goes through the existing Handler, which runs on the UI thread's looper, as a new MSG_PROGRESS message with the running count in arg1. I name the two existing codes MSG_NO_NETWORK and MSG_FINISHED and keep their values 0 and 1. A step is reported for every ID the loops touch, including IDs whose checkNeedUpdate is false. Without that, the bar would stop short of its maximum whenever a theme was already current. One helper, reportProgress, does the counting and sending. It takes a Handler that may be null. ABThemeUpdateThread is the silent path after "否" and has no dialog, so it passes null and only counts. This means updateTypeXTheme gains a Handler parameter, and both of its callers change with it.

For the counters I use plain int fields, progressDone, upgradedCount and failedCount. Only the worker thread writes or reads them. I also considered reading them in the handler. Instead the final message carries them as arg1 and arg2 through obtainMessage(MSG_FINISHED, upgradedCount, failedCount). The message queue then gives the UI thread a consistent snapshot, and no volatile or locking is needed. Because the singleton outlives each run, resetRunCounters clears them at the top of each worker's run(). The cancel flag is volatile, because the UI thread sets it and the worker reads it. ThemeUpdateProess resets it before showing the dialog, since a cancel from an earlier run would otherwise stop the next c loop at once.

Cancel keeps its present scope. CThemeUpdateFunc checks the flag before each c theme, just where it checked isShowing before. When set, it adds the remaining IDs to the unupgraded list and returns. The a and b loops still run to the end, because they are the same upgrades that run silently when the user declines. Stopping them partway would leave a state that the saved c list does not describe. Steps that arrive after a cancel are dropped, because the handler updates the bar only while the dialog is showing. The finished branch keeps its behaviour: it toasts only if the dialog is still showing, then saves the c list and calls exitSelf. The network branch and its comment stay as they are.

In updateTypeXTheme, I split the && test so that the else branch of ThemeUpdate can count a failure. The behaviour is otherwise the same: ThemeUpdate runs only when checkNeedUpdate is true, and makeThemeIcon runs only when both are true. A failed a or b theme is still not saved anywhere. It only feeds failedCount, and I say so in the method comment. In CThemeUpdateFunc a false ThemeUpdate still calls addUnUpdateCTypeId and now also bumps failedCount. A true result bumps upgradedCount.

The toast moves into showFinishToast. It keeps the two existing opening texts and adds the counts. The partial text is chosen when failed is above zero or when cTypeUnUpdateTid has entries, so every case that used to show it still does. A cancelled run never reaches the toast, so the second condition can only come from c failures, which failed already covers. Keeping the OR still costs nothing and keeps the old test visible.

Take an example: a holds two IDs, b holds one, c holds three, all outdated, and the second c theme fails. Today the user sees a spinner, and at the end "主题升级完成,部分主体未升级成功！". With the change the bar reads 0/6, moves through 1/6 to 6/6, and the toast reads "主题升级完成,部分主体未升级成功！（成功5个，失败1个）". localC.json holds that one c ID, as it does today.

A second example: one a theme fails and all else succeeds. Today cTypeUnUpdateTid is empty, so the toast says "主题升级完成！" and the failure goes unmentioned. Now failedCount is 1 and the partial text appears with "失败1个". If the same run has no network, the bar stops at the a and b count, and the network dialog follows just as before.

The comments have to match. ThemeUpdateProess's header still speaks of a spinner and of messages 0 and 1. The cancel comment says CThemeUpdateFunc checks isShowing, and the worker's comment says it polls isShowing. The toast comment says "spinner". The CThemeUpdateFunc and updateTypeXTheme headers need the new parameter and the counting. No new imports are needed, since DialogInterface, Handler and Message are already imported.

A test should pin down several things. The bar's maximum equals the sum of the three list counts, with null lists counting as zero. One step is reported per ID, whether or not it needed an update. A cancel during the c loop records the remaining IDs and sends no further steps. A failure in a or b alone selects the partial text. Finally, the arg1 and arg2 of the final message match the counted results.

@@ -97,6 +97,25 @@
          * only changes the confirmation message.
          */
         private boolean againUpdate = false;
+        /**
+         * Message codes for the handler in ThemeUpdateProess. MSG_NO_NETWORK and MSG_FINISHED keep
+         * the values 0 and 1 that the handler has always used.
+         */
+        private static final int MSG_NO_NETWORK = 0;
+        private static final int MSG_FINISHED = 1;
+        private static final int MSG_PROGRESS = 2;
+        /**
+         * Set on the UI thread by the progress dialog's cancel listener and read by the worker
+         * thread between c themes, so it is volatile. Reset each time the progress dialog opens.
+         */
+        private volatile boolean cancelRequested = false;
+        /**
+         * Counters for one upgrade run. Only the worker thread that runs the upgrade writes or
+         * reads them; the handler gets their values inside the messages it receives.
+         */
+        private int progressDone = 0;
+        private int upgradedCount = 0;
+        private int failedCount = 0;
         
         /**
          * Entry point. The order is: the running guard, the storage check, resetting the lists,
@@ -225,9 +244,10 @@
                 new Thread() {
                         public void run() {                                           
                                 //升级a、b类主题
+                                resetRunCounters();
                                 updateDefaultTheme();
-                                updateTypeXTheme((Activity)context, aTypeUpdateTid);
-                                updateTypeXTheme((Activity)context, bTypeUpdateTid);
+                                updateTypeXTheme((Activity)context, aTypeUpdateTid, null);
+                                updateTypeXTheme((Activity)context, bTypeUpdateTid, null);
                             exitSelf();
                         }         
                 }.start();                                              
@@ -289,25 +309,45 @@
         }
         
         /**
-         * Shows a spinner, then a worker thread upgrades the default themes, the a list and the b
-         * list, and then either takes the offline path (message 0) or upgrades the c list (message
-         * 1). The Handler is built on the calling thread's looper, the UI thread here, so its
-         * dialogs and toasts run there.
+         * Shows a horizontal progress bar whose maximum is the number of IDs in the a, b and c
+         * lists together. A worker thread upgrades the default themes, the a list and the b list,
+         * and then either takes the offline path (MSG_NO_NETWORK) or upgrades the c list
+         * (MSG_FINISHED). Every a, b or c ID that is handled moves the bar one step through a
+         * MSG_PROGRESS message. The Handler is built on the calling thread's looper, the UI thread
+         * here, so its dialogs, toasts and progress updates run there.
          */
         private void ThemeUpdateProess(Context sContext){
                 final Context context = sContext;                 
                 final ProgressDialog progressDialog = new ProgressDialog(sContext);      
+                // The instance outlives each run, so a cancel from an earlier run is cleared.
+                cancelRequested = false;
+                final int total = countIds(aTypeUpdateTid) + countIds(bTypeUpdateTid) + countIds(cTypeUpdateTid);
                 progressDialog.setTitle("主题升级");
                 progressDialog.setMessage("正在升级主题......");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Back can dismiss the spinner. CThemeUpdateFunc checks isShowing between themes
-                // and stops when it is false, recording the rest as not upgraded.
+                // One step per ID in the a, b and c lists. The total is at least one here, because
+                // this method is reached only when the c list exists and holds an ID.
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(total);
+                progressDialog.setProgress(0);
+                // Back can dismiss the dialog. The cancel listener records the request, and
+                // CThemeUpdateFunc checks it between c themes and stops, recording the rest as not
+                // upgraded. The a and b lists always run to the end.
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                                cancelRequested = true;
+                        }
+                });
                 progressDialog.show();
                 final Handler handler = new Handler() {
                 public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                if (msg.what == MSG_PROGRESS) {
+                        // Steps that arrive after a cancel are dropped.
+                        if (progressDialog != null && progressDialog.isShowing()){
+                                progressDialog.setProgress(msg.arg1);
+                        }
+                } else if (msg.what == MSG_NO_NETWORK) {
                         if (progressDialog != null && progressDialog.isShowing()){
                                 progressDialog.dismiss();
                         }
@@ -317,14 +357,11 @@
                 } else {
                         if (progressDialog != null && progressDialog.isShowing()){
                                 progressDialog.dismiss();
-                                // The toast appears only if the spinner was still showing. After a
+                                // The toast appears only if the dialog was still showing. After a
                                 // cancel, no toast is shown, but the list is still saved and the
-                                // run still ends.
-                                if (cTypeUnUpdateTid != null && cTypeUnUpdateTid.getItemCount() > 0){
-                                        Toast.makeText(context, "主题升级完成,部分主体未升级成功！", 1000).show();
-                                }else{
-                                        Toast.makeText(context, "主题升级完成！", 1000).show();   
-                                }
+                                // run still ends. arg1 and arg2 carry the upgraded and failed
+                                // counts of the whole run.
+                                showFinishToast(context, msg.arg1, msg.arg2);
                         }       
                          // Called after CThemeUpdateFunc has added any failures and cancelled IDs.
                          // If there were none, an empty list is written over the previous
@@ -337,9 +374,10 @@
                 new Thread() {
                         public void run() {                                          
                                 //先升级a、b类主题
+                                resetRunCounters();
                                 updateDefaultTheme();
-                                updateTypeXTheme((Activity)context, aTypeUpdateTid);
-                                updateTypeXTheme((Activity)context, bTypeUpdateTid);
+                                updateTypeXTheme((Activity)context, aTypeUpdateTid, handler);
+                                updateTypeXTheme((Activity)context, bTypeUpdateTid, handler);
                                 
                                 // With no connection, deleting the flag file and saving every c ID
                                 // means that the next start reloads localC.json and offers the c
@@ -354,13 +392,14 @@
                                         addUnUpdateCTypeId(cTypeUpdateTid.getItem(m));
                                 }
                                 saveUnupdateCTypeId();
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_NO_NETWORK);
                                 return;
                                 }else{                                    
-                                // Runs on the worker thread and polls the progress dialog's
-                                // isShowing from there.
-                                CThemeUpdateFunc(progressDialog);                               
-                                handler.sendEmptyMessage(1);
+                                // Runs on the worker thread; a cancel reaches it through
+                                // cancelRequested. The final message carries the upgraded and
+                                // failed counts of the whole run as arg1 and arg2.
+                                CThemeUpdateFunc(handler);
+                                handler.obtainMessage(MSG_FINISHED, upgradedCount, failedCount).sendToTarget();
                                 }                               
                         }         
                 }.start();       
@@ -370,18 +409,20 @@
         
         /**
          * Upgrades each c theme that checkNeedUpdate reports as outdated and records only the ones
-         * whose ThemeUpdate returns false; IDs that need no update are not recorded. For example,
-         * with five IDs and a cancel noticed before index 2, IDs 2, 3 and 4 are added and the
-         * method returns. Saving is left to the handler.
-         */
-        private void CThemeUpdateFunc(ProgressDialog progressDialog){         
+         * whose ThemeUpdate returns false; IDs that need no update are not recorded. Every ID that
+         * is handled updates the run counters and moves the progress bar one step. A cancel is read
+         * from cancelRequested, which the dialog's cancel listener sets. For example, with five IDs
+         * and a cancel noticed before index 2, IDs 2, 3 and 4 are added, no step is reported for
+         * them, and the method returns. Saving is left to the handler.
+         */
+        private void CThemeUpdateFunc(Handler handler){
                 if (cTypeUpdateTid == null)
                         return;
                 
                 ThemeListModel themeListModel = getTLM();                      
                         
                         for (int i = 0; i < cTypeUpdateTid.getItemCount(); i++){                              
-                                if (progressDialog.isShowing() == false) {
+                                if (cancelRequested) {
                                         //进度框被取消，剩余主题记为未升级
                                         for (int m = i; m < cTypeUpdateTid.getItemCount(); m++){
                                                 addUnUpdateCTypeId(cTypeUpdateTid.getItem(m));
@@ -395,19 +436,24 @@
                                 if (oldThemeUpdate.checkNeedUpdate() == true){
                                         if(oldThemeUpdate.ThemeUpdate() == false){
                                                 addUnUpdateCTypeId(tld.tid);
+                                                failedCount++;
+                                        }else{
+                                                upgradedCount++;
                                         }
-                                }       
+                                }
+                                reportProgress(handler);
                         }                      
                         
         }
         
         /**
-         * A null list is ignored. Because && short-circuits, ThemeUpdate runs only when
-         * checkNeedUpdate is true, and the icon is rebuilt only when both calls return true.
-         * Failures in the a and b lists are not recorded anywhere. The field context and mActivity
+         * A null list is ignored. ThemeUpdate runs only when checkNeedUpdate is true, and the icon
+         * is rebuilt only when both calls return true. A failure in the a or b lists is counted in
+         * failedCount for the final message but is not saved anywhere. Every ID moves the progress
+         * one step; handler may be null, as on the silent path. The field context and mActivity
          * are the same object for both callers.
          */
-        private void updateTypeXTheme(Activity mActivity, UpdateThemeType xTypeUpdateTid){
+        private void updateTypeXTheme(Activity mActivity, UpdateThemeType xTypeUpdateTid, Handler handler){
                 if (xTypeUpdateTid == null)
                         return;
                         
@@ -415,9 +461,15 @@
                         for (int i = 0; i < xTypeUpdateTid.getItemCount(); i++){ 
                                 ThemeListData tld = themeListModel.getThemeByID(xTypeUpdateTid.getItem(i));                              
                                 OldThemeUpdate oldThemeUpdate = new OldThemeUpdate(tld, mActivity);
-                                if (oldThemeUpdate.checkNeedUpdate() == true && oldThemeUpdate.ThemeUpdate() == true){
-                                        ThemeTools.makeThemeIcon(tld, context);
-                                }        
+                                if (oldThemeUpdate.checkNeedUpdate() == true){
+                                        if (oldThemeUpdate.ThemeUpdate() == true){
+                                                upgradedCount++;
+                                                ThemeTools.makeThemeIcon(tld, context);
+                                        }else{
+                                                failedCount++;
+                                        }
+                                }
+                                reportProgress(handler);
                         }       
         }
         
@@ -609,6 +661,51 @@
                 cTypeUnUpdateTid.writeJson(configPath + "localC.json");
         }
         
+        /**
+         * Number of IDs in a list; a null list counts as zero.
+         */
+        private int countIds(UpdateThemeType typeThemeID){
+                if (typeThemeID == null)
+                        return 0;
+                
+                return typeThemeID.getItemCount();
+        }
+        
+        /**
+         * Clears the counters at the start of a worker thread's run. The instance outlives each
+         * run, so the counters would otherwise carry over from the last one.
+         */
+        private void resetRunCounters(){
+                progressDone = 0;
+                upgradedCount = 0;
+                failedCount = 0;
+        }
+        
+        /**
+         * Counts one handled ID and, when a handler is given, sends the new count as arg1 of a
+         * MSG_PROGRESS message. The silent a and b path passes null and only counts.
+         */
+        private void reportProgress(Handler handler){
+                progressDone++;
+                if (handler != null)
+                        handler.obtainMessage(MSG_PROGRESS, progressDone, 0).sendToTarget();
+        }
+        
+        /**
+         * Shown on the UI thread when a run with progress ends without a cancel. The text starts
+         * as before and adds the counts of upgraded and failed themes across all three lists. The
+         * run counts as partly failed when any a, b or c theme failed or when c IDs were recorded
+         * as not upgraded.
+         */
+        private void showFinishToast(Context context, int upgraded, int failed){
+                boolean unUpdatedC = cTypeUnUpdateTid != null && cTypeUnUpdateTid.getItemCount() > 0;
+                if (failed > 0 || unUpdatedC){
+                        Toast.makeText(context, "主题升级完成,部分主体未升级成功！（成功" + upgraded + "个，失败" + failed + "个）", 1000).show();
+                }else{
+                        Toast.makeText(context, "主题升级完成！（共升级" + upgraded + "个主题）", 1000).show();
+                }
+        }
+        
         private void setInstanceRunStatu(boolean running){
                 instanceRunning = running;
         }
